The profig scheduler can only replace a pending schedule. Every call to start cancels whatever is queued and schedules again with the new delay, so a later start with a longer delay quietly pushes an earlier, sooner run further out. Callers also have no way to tell whether anything is queued or how long is left. I want an opt-in way to start that leaves a sooner pending schedule in place. I also want a way to ask how many milliseconds remain until the pending schedule is due. Existing start and stop calls must behave exactly as they do today.

Today `start` asks `getStrategy` for the shared `ScheduleStrategy`, calls `cancel()` on it and then `schedule(delay)`. The comment says the cancel is there so the new delay replaces any earlier schedule. `stop` only cancels. The scheduler keeps no record of what it has scheduled. Besides `instance`, the only static state is the lazily built `strategy`, and the comment on that field says it is never cleared.

That makes replacement the only mode. If one part of the program starts with 5000 ms and another part shortly afterwards starts with 9000 ms, the second call cancels the first and the run moves further out. Some callers only mean "run within this delay": they want to make sure a run happens, not to push one back. There is no way for them to say that. They also cannot check what is pending before they decide, because nothing records it.

The `ScheduleStrategy` calls the file uses are only `cancel()` and `schedule(long)`. The strategy cannot be asked what it holds, so the scheduler has to keep that record itself. I will add a static `dueAt` field next to `strategy`. It holds the `SystemClock.elapsedRealtime()` value at which the current schedule is due, and -1 when nothing has been scheduled through `start` since the last `stop`. It is static for the same reason the strategy is static: a second scheduler object must see the same state, since both would drive the same strategy. I use `elapsedRealtime` rather than wall-clock time because a change to the user's clock should not move the due time. That needs an import of `android.os.SystemClock`, which sits in the same platform package as `Build`.

The feature itself is an overload, `start(Context, long, boolean keepSooner)`. The existing `start(Context, long)` stays the interface override and simply delegates with `false`, so its behaviour is unchanged: it still cancels, schedules, and now also records `dueAt`. I considered a separate start-only-if-idle method. That is too coarse, though, because a pending run due later than the new delay should still be replaced. The rule is therefore to keep the existing schedule only when it is pending and its remaining time is at or below the new delay. `stop` resets `dueAt` to -1 after cancelling, so a stopped schedule never blocks a later `keepSooner` start. A public `getRemainingDelay()` reports the milliseconds left, or -1. Both paths go through one private helper that takes `now`, so `start` reads the clock once and uses the same instant both to compare and to record.

There is a limit to this record. The strategy reports nothing when the job actually runs. I treat a schedule as pending only while `now < dueAt`, which means it stops counting as pending as soon as its due time passes, whether or not the platform has run it yet. That is the honest reading of what the scheduler knows, and I will say so in the javadoc. A delay of 0 gives `dueAt == now`, so it is immediately reported as not pending. A negative delay gives a due time already in the past, or a negative `dueAt`, and both read as nothing pending. `getStrategy` is still called before the early return, so the strategy is created from the first caller's application context even when nothing gets rescheduled. That matches the existing lazy-creation behaviour.

Here is an example with the clock at 1000 ms. Calling `start(app, 5000L)` sets `dueAt` to 6000. At 2000 ms, `start(app, 9000L, true)` computes a remaining time of 4000, which is at most 9000, so it returns without cancelling and the run still comes at 6000. Under the present code, the only option is `start(app, 9000L)`, which cancels and reschedules for 11000. That plain call still does exactly that and sets `dueAt` to 11000. If the second call instead came with `keepSooner` true and a delay of 3000, the remaining 4000 exceeds it, so the schedule is replaced and `dueAt` becomes 5000.

Existing callers, including the test calling `ProfigScheduler.instance.start(app, 5000L)`, then `start(app, 9000L)`, then `stop(app)`, resolve to the two-argument method. They see the same cancel and schedule calls in the same order as before.

A test should pin down four things. First, with `keepSooner` true and a sooner pending schedule, there are no further cancel or schedule calls on the strategy. Second, with `keepSooner` true and a later pending schedule, the schedule is replaced. Third, after `stop`, `getRemainingDelay()` returns -1 and a `keepSooner` start schedules normally. Fourth, after `start` with 5000, `getRemainingDelay()` stays between 0 and 5000.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.safedk.android.analytics.StartTimeStats;
 import com.safedk.android.internal.DexBridge;
@@ -23,6 +24,11 @@
      * Set on the first getStrategy call and never cleared, so stop does not reset it.
      */
     private static ScheduleStrategy strategy;
+    /**
+     * SystemClock.elapsedRealtime value at which the current schedule is due, or -1 when nothing
+     * has been scheduled through start since the last stop. Shared like strategy.
+     */
+    private static long dueAt = -1L;
 
     // SafeDK instrumentation: the singleton is only created while the SDK is enabled
     static {
@@ -45,14 +51,45 @@
     @Override
     public final void stop(Context context) {
         getStrategy(context).cancel();
+        dueAt = -1L;
     }
 
     @Override
     public final void start(Context context, long delay) {
+        start(context, delay, false);
+    }
+
+    /**
+     * Same as start(Context, long) when keepSooner is false. When keepSooner is true and a
+     * schedule is still pending that is due no later than delay from now, that schedule is left
+     * in place instead of being pushed back.
+     */
+    public final void start(Context context, long delay, boolean keepSooner) {
         ScheduleStrategy strategy = getStrategy(context);
+        long now = SystemClock.elapsedRealtime();
+        long remaining = remainingDelay(now);
+        if (keepSooner && remaining >= 0 && remaining <= delay) {
+            return;
+        }
         // Cancelling first lets the new delay replace any schedule set by an earlier start.
         strategy.cancel();
         strategy.schedule(delay);
+        dueAt = now + delay;
+    }
+
+    /**
+     * Milliseconds until the pending schedule is due, or -1 if nothing is pending. A schedule
+     * counts as pending only until its due time passes, since the strategy reports no completion.
+     */
+    public final long getRemainingDelay() {
+        return remainingDelay(SystemClock.elapsedRealtime());
+    }
+
+    private static long remainingDelay(long now) {
+        if (dueAt < 0 || now >= dueAt) {
+            return -1L;
+        }
+        return dueAt - now;
     }
 
     private static ScheduleStrategy getStrategy(Context context) {
